AdConsentTracker can show the consent form when it is first required, but it gives users no way to revisit that choice. If a choice is revised later in the session, the mediation SDKs keep the consent they received at startup, because it is passed to them only once. Other ad code sees only a Boolean, which can stay true while the purposes or vendors behind it change.

Callers should be able to open the privacy options form through the tracker and learn whether it was offered and whether the choices changed. The SDKs must receive changed choices without Mobile Ads initializing again, and ad code must be able to observe them. Existing streams and calls keep working as they do today.

The initialization chain takes the first ConsentInformation from consentInfoObservable and runs adapterSet.applyConsent, then initializeAdsWithContext, then adapterSet.asCompletable. The whole chain ends in cache(), so it happens once per tracker. That is right for Mobile Ads, but it also means that the adapters hear about consent exactly once. A user who later withdraws a purpose has that decision stored by UMP, while the mediation SDKs continue with what they were told at startup.

The public surface has a matching gap. getPrivacyOptionsRequired tells a screen whether it should offer a privacy entry, but the tracker has no method that opens the form behind that entry. MainActivity already wraps a form error in FormErrorException with the text "Privacy Options error", so it probably opens the form itself. In that case the tracker is probably not told about the dismissal either, though that call still has to be checked.

The third part is visibility. getAdsConsentStream is an Observable<Boolean>, and a Boolean cannot express that the user still allows ads but under different terms. Code that holds preloaded ads needs to know about that change, because an ad that was requested under the old choices may no longer be appropriate to show.

I therefore want showPrivacyOptionsForm on the tracker, returning a Single with a small result type. NotOffered covers the case where the privacy options status is anything but REQUIRED, so a caller does not have to handle an error for a form that does not apply. Closed carries the choices before and after the form and derives choicesChanged from them. A form failure still arrives as FormErrorException, because the dismissal goes through the existing ConsentSuccessListener.

Reusing that listener matters for more than brevity. Its onConsentFormDismissed completes the emitter and then pushes into consentFormResults, so the streams built on ConsentInformation read it again after this form, just as they do after the first one. A separate callback would have to repeat that rule, and the two could drift apart.

To detect a change I need something finer than canRequestAds. UMP stores the user's decisions in the default shared preferences under the standard IAB keys, so ConsentChoices holds canRequestAds together with the purpose, vendor, additional consent and GPP entries. I deliberately leave out IABTCF_TCString. It also encodes when the consent was last updated, so saving identical choices on another day could look like a change.

Take a user with canRequestAds true and IABTCF_PurposeConsents equal to "1111111111" who turns every purpose off, which stores "0000000000", and assume that canRequestAds stays true. With the present code the cached chain does not run again, so the adapters are never called, and the Boolean is true before and after. With the new code the two ConsentChoices differ, so choicesChanged is true, applyConsent and asCompletable run with the current ConsentInformation, and the choices stream emits a second value.

If the same user opens the form and closes it with "1111111111" still stored and the other entries untouched, the two reads are equal. The result is then Closed with choicesChanged false, and handOverConsentChoices completes without calling any adapter. The dismissal still triggers a new ConsentInformation read, which is cheap and keeps the behaviour the same for every form that closes normally.

The simplest alternative would be to drop cache() so that the chain runs on every change. That would call MobileAds.initialize repeatedly and would tie the adapters to subscriptions of the ads stream. I prefer to keep the one-time chain and move its two adapter steps into informAdaptersBeforeInit and informAdaptersAfterInit, which keep their log names and their onErrorComplete. The handover can then run the same two steps without the initialization between them.

The handover has to respect the state of initialization. If the chain has not reached the adapters yet, adaptersInformed is false and nothing needs repeating, because the chain will pass on the consent that applies when it starts. If it has started, the handover waits for consentInitCompletable, so the post-init step cannot run before Mobile Ads is ready. I set the flag before the first adapter call. A form that closes during startup therefore causes at worst a repeated call, not a missed one. An initialization failure is ignored at this point, since it already reaches the subscribers of the ads stream.

Disposal is the subtle case. A fragment may drop its subscription while the form is open, and the new choices must still reach the SDKs. An error from the form must also not end up as an undeliverable exception. I put cache() around the part that starts with reading the old choices, so once that part begins, it runs to the end regardless of the subscriber. The ConsentInformation lookup and the status check stay outside it, so a caller who disposes before then does not get a form on screen. The cached Single belongs to one subscription only, so a later subscription opens the form afresh.

Threading follows the methods around it. The form is opened on the main thread, the preference reads run on the io scheduler, and the result comes back on the main thread because callers will most likely touch views with it. The choices stream reads preferences through concatMapSingle, so the values keep the order of the consent reads. It is logged without item-level output, because the values contain the user's consent details.

Two things remain to be checked. CombinedConsentAdapter and the adapters behind it must tolerate being called more than once, which is probable for setters of consent flags but is not guaranteed by this class. I also leave overlapping calls to UMP, and a second tap while a form is open should be tried on a device.

Tests should pin down that a status other than REQUIRED gives NotOffered and shows no form. They should also cover that changed purpose consents give choicesChanged true and call a fake adapter a second time after initialization, that unchanged ones do not, and that disposing while the form is open still informs the adapter. One more case should check that a dismissal error surfaces as FormErrorException. Existing callers of loadAndShowConsentForm, requestConsentInfoUpdate and resetConsent need no changes.

@@ -5,7 +5,9 @@
  * the derived streams read from that. Nothing reaches hasConsentForAds until
  * requestConsentInfoUpdate has issued its first request. The first time canRequestAds is true, the
  * SDK adapters run pre-init, MobileAds initializes, then post-init, and this is cached so it
- * happens once. getAdsConsentStream emits only after that.
+ * happens once. getAdsConsentStream emits only after that. showPrivacyOptionsForm lets the user
+ * revise the choice later in the session: when the stored choices differ afterwards, the SDK
+ * adapters are given the consent again, but MobileAds is not initialized a second time.
  */
 package com.quarerex.ads.consent
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging2.TaggedLogger
 import app.logging2.logCompletable
 import app.logging2.logObservableWithDefaults
@@ -54,6 +57,11 @@
      */
     private val consentInfoUpdateRequested = CompletableSubject.create()
     /**
+     * Set just before the SDK adapters first receive consent. Until then a revised choice needs no
+     * separate handover, because initialization passes on whatever consent applies when it starts.
+     */
+    private val adaptersInformed = AtomicBoolean(false)
+    /**
      * defer postpones building each flow until first subscription, so flows that reference fields
      * declared further down see them initialized.
      */
@@ -75,15 +83,10 @@
         .ignoreElement()
         .andThen(consentInfoObservable.firstOrError())
         .flatMapCompletable { consentInfo ->
-            adapterSet.applyConsent(consentInfo)
-                .logCompletable(createLogger("handle SDK consent pre-init"))
-                .onErrorComplete()
+            adaptersInformed.set(true)
+            informAdaptersBeforeInit(consentInfo)
                 .andThen(initializeAdsWithContext(appContext))
-                .andThen(
-                    adapterSet.asCompletable(consentInfo)
-                        .logCompletable(createLogger("handle SDK consent post-init"))
-                        .onErrorComplete()
-                )
+                .andThen(informAdaptersAfterInit(consentInfo))
         }.cache()
     /**
      * Emits nothing until consentInitCompletable finishes, so subscribers never see a value before
@@ -97,9 +100,23 @@
      */
     private val privacyOptionsRequired: Observable<Optional<Boolean>> =
         Observable.defer(::privacyOptionsRequiredFlow).shareLatest()
+    /**
+     * Follows the choices behind the consent, which can change while canRequestAds stays true.
+     */
+    private val consentChoices: Observable<ConsentChoices> =
+        Observable.defer(::consentChoicesFlow).shareLatest()
 
     fun getPrivacyOptionsRequired(): Observable<Optional<Boolean>> {
         return privacyOptionsRequired
+    }
+
+    /**
+     * Emits the stored choices first and then every set of choices that differs from the previous
+     * one. Holders of preloaded ads can use it to drop ads requested under older choices. It does
+     * not wait for an info update or for Mobile Ads.
+     */
+    fun getConsentChoicesStream(): Observable<ConsentChoices> {
+        return consentChoices
     }
 
     fun getAdsConsentStream(): Observable<Boolean> {
@@ -122,6 +139,28 @@
             )
         }.subscribeOn(AndroidSchedulers.mainThread())
             .logCompletable(createLogger("load and show consent form if required"))
+    }
+
+    /**
+     * Opens the privacy options form so the user can revise an earlier choice, and reports the
+     * outcome on the main thread. A form that is not required is not shown and gives NotOffered. A
+     * dismissal error surfaces as FormErrorException.
+     *
+     * Disposing before the form is requested prevents it from opening. After that the work runs to
+     * its end even without a subscriber, so that the SDK adapters still learn about new choices.
+     */
+    fun showPrivacyOptionsForm(activity: Activity): Single<PrivacyOptionsResult> {
+        return fetchConsentInformation(activity)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { consentInformation ->
+                val status = consentInformation.privacyOptionsRequirementStatus
+                if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    // cache keeps the upstream subscribed when the caller goes away.
+                    revisePrivacyOptions(activity, consentInformation).cache()
+                } else {
+                    Single.just<PrivacyOptionsResult>(PrivacyOptionsResult.NotOffered)
+                }
+            }
     }
 
     fun requestConsentInfoUpdate(
@@ -196,6 +235,83 @@
             .logCompletable(createLogger("initialize mobile ads"))
     }
 
+    /** Adapter errors are logged and dropped, so one SDK cannot hold back the steps after it. */
+    private fun informAdaptersBeforeInit(consentInfo: ConsentInformation): Completable {
+        return adapterSet.applyConsent(consentInfo)
+            .logCompletable(createLogger("handle SDK consent pre-init"))
+            .onErrorComplete()
+    }
+
+    /** Like informAdaptersBeforeInit, for the SDKs that take consent once Mobile Ads is ready. */
+    private fun informAdaptersAfterInit(consentInfo: ConsentInformation): Completable {
+        return adapterSet.asCompletable(consentInfo)
+            .logCompletable(createLogger("handle SDK consent post-init"))
+            .onErrorComplete()
+    }
+
+    /**
+     * Reads the choices on both sides of the form and hands them over before reporting the result,
+     * so a caller that reloads ads on Closed does so with the SDK adapters up to date.
+     */
+    private fun revisePrivacyOptions(
+        activity: Activity,
+        consentInformation: ConsentInformation
+    ): Single<PrivacyOptionsResult> {
+        return readConsentChoices(consentInformation)
+            .flatMap { previous ->
+                presentPrivacyOptionsForm(activity)
+                    .andThen(readConsentChoices(consentInformation))
+                    .flatMap { current ->
+                        handOverConsentChoices(consentInformation, previous, current)
+                            .toSingleDefault<PrivacyOptionsResult>(
+                                PrivacyOptionsResult.Closed(previous, current)
+                            )
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Completes when the form closes without error. The listener then signals a consent re-read,
+     * as it does for the first consent form.
+     */
+    private fun presentPrivacyOptionsForm(activity: Activity): Completable {
+        return Completable.create { emitter ->
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                ConsentSuccessListener(emitter, this)
+            )
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            .logCompletable(createLogger("show privacy options form"))
+    }
+
+    /**
+     * Repeats the adapter steps of initialization for changed choices. It waits for a running
+     * initialization, so the post-init step never gets ahead of Mobile Ads. An initialization
+     * error is ignored here because it already reaches the subscribers of getAdsConsentStream.
+     */
+    private fun handOverConsentChoices(
+        consentInformation: ConsentInformation,
+        previous: ConsentChoices,
+        current: ConsentChoices
+    ): Completable {
+        if (previous == current || adaptersInformed.get().not()) {
+            return Completable.complete()
+        }
+        return consentInitCompletable
+            .onErrorComplete()
+            .andThen(informAdaptersBeforeInit(consentInformation))
+            .andThen(informAdaptersAfterInit(consentInformation))
+    }
+
+    /**
+     * The read happens on subscription, on the io scheduler because it may load preferences.
+     */
+    private fun readConsentChoices(consentInformation: ConsentInformation): Single<ConsentChoices> {
+        return Single.fromCallable { ConsentChoices.read(appContext, consentInformation) }
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * startWith supplies the current state to a new subscriber before any change signal has
      * arrived.
@@ -240,6 +356,17 @@
             .map { it.privacyOptionsRequirementStatus }
             .logObservableWithDefaults(createObservableLogger("privacy options requirement status"))
             .distinctUntilChanged()
+    }
+
+    /**
+     * concatMapSingle keeps the choices in the order of the consent reads. Only events are logged,
+     * not items, because the items hold the user's consent details.
+     */
+    private fun consentChoicesFlow(): Observable<ConsentChoices> {
+        return consentInfoObservable
+            .concatMapSingle { readConsentChoices(it) }
+            .distinctUntilChanged()
+            .logObservableWithDefaults(createLogger("consent choices"))
     }
 
     private fun privacyOptionsRequiredFlow(): Observable<Optional<Boolean>> {
@@ -258,8 +385,9 @@
     }
 
     /**
-     * A single listener serves both the info-update success callback and the form-dismissed
-     * callback. It always completes the emitter before signalling consentFormResults.
+     * A single listener serves the info-update success callback and the dismissal of both the
+     * consent form and the privacy options form. It always completes the emitter before signalling
+     * consentFormResults.
      */
     private class ConsentSuccessListener(
         private val emitter: CompletableEmitter,
@@ -301,6 +429,63 @@
     }
 
     /**
+     * What the user has agreed to at the time of a read. Two instances are equal when neither
+     * canRequestAds nor any of the stored choices differs.
+     */
+    data class ConsentChoices(
+        val canRequestAds: Boolean,
+        private val storedChoices: Map<String, Any?>
+    ) {
+        companion object {
+            /**
+             * Standard IAB entries that hold the choices themselves. IABTCF_TCString is left out
+             * because it also encodes the time of the last update, so it can change when the
+             * choices do not.
+             */
+            private val CHOICE_KEYS = setOf(
+                "IABTCF_PurposeConsents",
+                "IABTCF_PurposeLegitimateInterests",
+                "IABTCF_VendorConsents",
+                "IABTCF_VendorLegitimateInterests",
+                "IABTCF_AddtlConsent",
+                "IABGPP_HDR_GppString"
+            )
+
+            internal fun read(
+                context: Context,
+                consentInformation: ConsentInformation
+            ): ConsentChoices {
+                // The IAB entries live in the default shared preferences of the app.
+                val preferences = context.getSharedPreferences(
+                    "${context.packageName}_preferences",
+                    Context.MODE_PRIVATE
+                )
+                return ConsentChoices(
+                    canRequestAds = consentInformation.canRequestAds(),
+                    storedChoices = preferences.all.filterKeys { it in CHOICE_KEYS }
+                )
+            }
+        }
+    }
+
+    /** Outcome of showPrivacyOptionsForm when no error occurred. */
+    sealed class PrivacyOptionsResult {
+
+        /** The form is not required, or that is not known yet, so nothing was shown. */
+        object NotOffered : PrivacyOptionsResult()
+
+        /** The user closed the form, with or without revising the choices. */
+        data class Closed(
+            val previous: ConsentChoices,
+            val current: ConsentChoices
+        ) : PrivacyOptionsResult() {
+
+            val choicesChanged: Boolean
+                get() = previous != current
+        }
+    }
+
+    /**
      * Keeps the numeric UMP error code so it can be classified and named after being wrapped.
      */
     class FormErrorException(
